When the dialog_recharge_chat layout has a view with the right id but the wrong widget class, binding fails with a bare ClassCastException. That happens, for example, when close_button is a TextView in one layout variant. The exception names the two classes but not which view is at fault. A root that is not a LinearLayout fails the same anonymous way.

Missing views already get a clear report. Wrong-typed views and a wrong root should be reported just as clearly: name the offending id, the expected class and the class found. The exception types and the lookup order should stay as they are.

bind walks seven ids in a fixed order inside the missingId labelled block. Each lookup has the shape `ImageView closeButton = rootView.findViewById(id);`, followed by a null check that breaks out of the block. Breaking out lands on the throw at the bottom, which turns the last id into its package:id/name form through getResourceName and throws a NullPointerException naming it. The missing-view case is covered well.

The weakness is in what the typed assignment hides. findViewById is generic, and the cast to the declared type happens at the assignment in bind. If the layout declares close_button as a TextView, or some other view than an ImageView, the JVM throws a ClassCastException right there. Its message says roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in that text says which of the seven ids is the culprit. The stack trace points only at a line inside bind. Several fields share the TextView type, so even the class names do not pin it down when an ImageView turns up where a TextView is expected.

The root has the same problem. The comment right before the constructor call says "A root that is not a LinearLayout throws ClassCastException here". That is accurate, but the exception from the `(LinearLayout) rootView` cast carries only the runtime class names and no hint that the root of this layout is what was wrong. The dialog calls `RechargeChatBinding.inflate(layoutInflater)`, and that call ends in bind. Any such mistake in a resource variant therefore shows up as a crash whose message does not say which resource to fix.

What I want is for a wrong type to be reported with the same care as a missing view. The message should give the resource name, the expected class and the class actually found. I also want the exception types to stay exactly as they are: NullPointerException for a missing view and ClassCastException for a wrong type or wrong root. Code that catches either keeps working, and only the message text improves.

One obvious option is to turn every lookup into a raw View lookup, an instanceof test and an explicit cast, all written inline. That would add three or four lines for each of the seven ids and bury the pattern the block is built around. Instead I introduce one private generic helper, findRequiredType. It takes the root, the id and the expected Class and calls findViewById into a plain View. It returns null when nothing is found, so the existing `if (x == null) break missingId;` lines still report missing views through the existing path. When the view is there but `type.isInstance(view)` is false, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. Each lookup line then becomes `ImageView closeButton = findRequiredType(rootView, id, ImageView.class);`. Each of the seven lookups keeps its own line, and the id assignment and null check around it are untouched.

Building the message lives in a second small helper, wrongType. It reuses getResourceName(id), the same call the missing-view path uses, so both failure kinds name the id in the same package:id/name form. It returns the exception rather than throwing it, so the call site reads as `throw wrongType(...)`. This also leaves room for the compiler to see that the path ends there.

For the root I cannot use getResourceName. The root of the layout usually has no id, and asking for the name of View.NO_ID would throw a Resources.NotFoundException and mask the real problem. So the root check builds its own message: "Root view must be android.widget.LinearLayout but found " followed by the actual class name. It is an instanceof test placed where the cast used to fail, right before the constructor call, and the cast after it is then safe. I keep it at the end rather than moving it to the top of bind. Moving it would change which exception a root that is both wrong-typed and missing children produces: today such a root gives the NullPointerException for the first missing id, and it still should.

Order matters here. Lookups still run in the same sequence, and the type check for each id happens at the same point where the implicit cast used to happen. Take a layout where close_button is a TextView and recycler_view is absent. Today the close_button assignment throws ClassCastException before recycler_view is ever looked up. After the change, findRequiredType throws a ClassCastException for close_button at the same point. The first failure stays first, and only the message differs.

Subclasses must keep passing. Class.isInstance accepts subclasses, so an ImageButton or an AppCompatImageView in close_button still binds, as does a Button or MaterialButton in pay_button, since both are TextView. The same holds for an AppCompatEditText in amount_input. That matches what the implicit cast accepted before, so no layout that binds today stops binding.

Two examples. In a layout where pay_button is an ImageView, the present code throws ClassCastException "android.widget.ImageView cannot be cast to android.widget.TextView" at the payButton assignment. With the new lines it throws ClassCastException "Wrong type for view with ID: <package>:id/pay_button: expected android.widget.TextView but found android.widget.ImageView". In a layout whose root is a FrameLayout with all seven children present, the cast at the end fails today with a message naming only FrameLayout and LinearLayout. Afterwards the message reads "Root view must be android.widget.LinearLayout but found android.widget.FrameLayout". In both cases the exception class is the same as before.

Some comments need to follow. The file header describes the NullPointerException for the first missing id. That stays true, but the header should also say that a wrong-typed view or root is reported as a ClassCastException naming the id. The comment about the root cast has to change, because the cast no longer throws: the check before it does. The bind Javadoc should mention the class check alongside the lookup.

I am deliberately not guarding against a null parent in inflate, and I am not caching or reorganising the lookups. Neither has anything to do with mis-typed views, and the public constructor, fields, getRoot and both inflate overloads keep their signatures. The dialog's `binding = RechargeChatBinding.inflate(layoutInflater)` compiles and behaves identically for a correct layout.

A test should inflate, probably under Robolectric or as an instrumented test, a small layout that carries all seven ids but with one of them of the wrong class. It should assert that bind throws ClassCastException and that the message contains the id's resource name plus both class names. A second case gives a non-LinearLayout root with complete children and checks the root message. A third keeps an existing missing-id case and confirms it still throws NullPointerException with "Missing required view with ID: ". A last case puts a subclass such as ImageButton in close_button and checks that it still binds.

@@ -2,8 +2,10 @@
  * Holds direct references to the views of the dialog_recharge_chat layout. Both inflate overloads
  * end in bind, which looks up seven required child views in a fixed order. bind builds the binding
  * only when every view exists. Otherwise it throws a NullPointerException naming the first id it
- * could not find. The root must be a LinearLayout, and getRoot hands it out for showing in a
- * dialog or activity.
+ * could not find. A view found under an id but of the wrong class is reported as a
+ * ClassCastException naming that id, the expected class and the class found. The root must be a
+ * LinearLayout, or a ClassCastException names the class it has instead, and getRoot hands it out
+ * for showing in a dialog or activity.
  */
 package databinding;
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Looks up each view by id; a missing one is reported by its resource name.
+     * Looks up each view by id and checks its class; a missing one or one of the wrong class is
+     * reported by its resource name.
      */
     @NonNull
     public static RechargeChatBinding bind(@NonNull View rootView) {
@@ -98,48 +101,53 @@
         // Each break skips the return and falls through to the throw below the block.
         missingId: {
             id = R.id.close_button;
-            ImageView closeButton = rootView.findViewById(id);
+            ImageView closeButton = findRequiredType(rootView, id, ImageView.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findRequiredType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.amount_input;
-            EditText amountInput = rootView.findViewById(id);
+            EditText amountInput = findRequiredType(rootView, id, EditText.class);
             if (amountInput == null) {
                 break missingId;
             }
 
             id = R.id.pay_button;
-            TextView payButton = rootView.findViewById(id);
+            TextView payButton = findRequiredType(rootView, id, TextView.class);
             if (payButton == null) {
                 break missingId;
             }
 
             id = R.id.remaining_text;
-            TextView remainingText = rootView.findViewById(id);
+            TextView remainingText = findRequiredType(rootView, id, TextView.class);
             if (remainingText == null) {
                 break missingId;
             }
 
             id = R.id.selected_text;
-            TextView selectedText = rootView.findViewById(id);
+            TextView selectedText = findRequiredType(rootView, id, TextView.class);
             if (selectedText == null) {
                 break missingId;
             }
 
             id = R.id.balance_text;
-            TextView balanceText = rootView.findViewById(id);
+            TextView balanceText = findRequiredType(rootView, id, TextView.class);
             if (balanceText == null) {
                 break missingId;
             }
 
-            // A root that is not a LinearLayout throws ClassCastException here.
+            // A root that is not a LinearLayout throws ClassCastException naming the class found. The
+            // root usually has no id, so the message cannot use getResourceName.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+                    .concat(" but found ").concat(rootView.getClass().getName()));
+            }
             return new RechargeChatBinding((LinearLayout) rootView, closeButton, recyclerView, amountInput, payButton,
                 remainingText, selectedText, balanceText);
         }
@@ -147,4 +155,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child view and checks its class. Returns null when the id is absent, so bind
+     * can report it as missing. A view of the wrong class is reported by its resource name instead
+     * of failing on an anonymous cast; subclasses of the expected class are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match; getResourceName gives the same
+     * package:id/name form as the missing view message.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+        @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+            .concat(": expected ").concat(expected.getName())
+            .concat(" but found ").concat(actual.getClass().getName()));
+    }
 }
